The upload queue is awkward to use from a reactive chain. Saving an entry, deleting one or several, and looking entries up by serial number are all blocking calls, while clearing the queue and listing everything already return reactive types. Dropping the entries of one serial number takes two blocking steps.

We want each of these operations available in reactive form, including removal of everything queued for a given serial number. Work should start only on subscription, and failures should reach the subscriber. Existing methods must keep behaving as they do, and current implementers should not have to change.

The upload queue part of UserDao is split between two styles. saveUploadQueue, deleteUploadQueue and deleteUploadQueues return void, and queryUploadQueues(String serialNo) returns a plain List. Next to them, clearUploadQueues returns a Completable and queryAllUploadQueues returns a Single. The header comment says what this means in practice: the plain methods run on the calling thread, and the caller has to keep them off the main thread if the database forbids that.

The need follows from that split. Someone who wants to save an entry and then continue with other reactive work has to wrap the void call by hand, and has to remember to do the same for deletes and for the lookup by serialNo. Removing what belongs to one serial number is worse, because the most direct way is to call the blocking query, keep the list, and pass it to the blocking delete. Each caller that does this also decides separately where the work runs and how an exception is reported.

I add the reactive forms as default methods that delegate to the existing plain ones. Declaring them abstract would look closer to the rest of the interface, but every implementer of UserDao would then stop compiling until it supplied them. Changing the return types of the present methods is out for the same reason, and it would also break whoever calls them as blocking methods today. With defaults, UserRepositoryAdapter, which holds a UserDao and uses insertUser and queryAllUsers, is untouched. Default methods and lambdas need Java 8 language support in the build; that is probably in place, but I should confirm it.

For the wrapping I use Completable.fromAction for writes and Single.fromCallable for the lookup. Both wait for a subscription before running the body, and both pass an exception thrown by the body to onError. Completable.complete() after a direct call, or Single.just around the query, would look similar but would run the database work while the chain is still being built, on whichever thread builds it. That is exactly the trap the header warns about.

Take serialNo "A1" with two queued entries. Today queryUploadQueues("A1") hands back a list of two on the calling thread, and a separate deleteUploadQueues call with that list removes them. With the new removal by serial number, the call returns a Completable and touches nothing yet; on subscription it runs the same query, gets the two entries, passes them to deleteUploadQueues and completes. For a serial number "B2" with no entries, the query gives an empty list, the delete is skipped, and the Completable still completes normally.

Some limits deserve stating. The removal by serial number is a query followed by a delete, not one transaction, so an entry saved for "A1" between the two steps stays in the queue. I think that is the safer outcome, since the newcomer has not been looked at, and the comment says so. Single.fromCallable also turns a null result into an error; the list query probably returns an empty list when nothing matches, but that is worth checking in the implementation. None of the new methods picks a scheduler, so a caller who wants a background thread still applies subscribeOn.

The names have to be distinct from the blocking ones, because Java cannot overload on return type alone. insertUploadQueue follows the insert methods elsewhere in the interface that return Completable. The comment that now describes upload queue writes as blocking, with clearUploadQueues as the exception, would become misleading, so it has to point at the new counterparts. The header likewise needs a sentence about the thread the wrappers run on.

A test can use a fake UserDao that records calls. It should pin down that calling a new method records nothing until subscription, that subscribing forwards the same entity or list exactly once, and that an exception from the blocking method arrives in onError. For removal by serial number it should check the two-entry case, the empty case with no delete recorded, and that entries of another serial number are not passed to the delete.

@@ -3,7 +3,9 @@
  * items, cached API config, crash records and users. Reactive methods return Single for one-shot
  * queries, Completable for writes with no result and Flowable for the clipboard watch. The few
  * plain methods return values or void directly and run on the calling thread, so callers must keep
- * them off the main thread if the database forbids that.
+ * them off the main thread if the database forbids that. The default upload queue methods wrap
+ * those plain ones: they do nothing until subscribed to, and then run on the subscribing thread
+ * unless subscribeOn moves them elsewhere.
  */
 package app.core;
 
@@ -46,15 +48,50 @@
     void saveClipboards(List<ClipboardEntity> clipboards);
 
     /**
-     * Upload queue writes are blocking, while clearUploadQueues returns a Completable.
+     * The void upload queue writes are blocking; insertUploadQueue, removeUploadQueue and
+     * removeUploadQueues are their Completable counterparts.
      */
     void saveUploadQueue(UploadQueueEntity uploadQueue);
 
+    /**
+     * Deferred form of saveUploadQueue.
+     */
+    default Completable insertUploadQueue(UploadQueueEntity uploadQueue) {
+        return Completable.fromAction(() -> saveUploadQueue(uploadQueue));
+    }
+
     void deleteUploadQueue(UploadQueueEntity uploadQueue);
 
     Completable clearUploadQueues();
 
     void deleteUploadQueues(List<UploadQueueEntity> uploadQueue);
+
+    /**
+     * Deferred form of deleteUploadQueue.
+     */
+    default Completable removeUploadQueue(UploadQueueEntity uploadQueue) {
+        return Completable.fromAction(() -> deleteUploadQueue(uploadQueue));
+    }
+
+    /**
+     * Deferred form of deleteUploadQueues.
+     */
+    default Completable removeUploadQueues(List<UploadQueueEntity> uploadQueues) {
+        return Completable.fromAction(() -> deleteUploadQueues(uploadQueues));
+    }
+
+    /**
+     * Removes the entries that match serialNo at the time of subscription. The query and the
+     * delete are separate steps, so an entry saved between them stays in the queue.
+     */
+    default Completable removeUploadQueuesBySerialNo(String serialNo) {
+        return Completable.fromAction(() -> {
+            List<UploadQueueEntity> matching = queryUploadQueues(serialNo);
+            if (!matching.isEmpty()) {
+                deleteUploadQueues(matching);
+            }
+        });
+    }
 
     //查一条数据
     Single<ClipboardEntity> queryClipboardByKey(String id);
@@ -100,6 +137,13 @@
     Single<List<UploadQueueEntity>> queryAllUploadQueues();
 
     /**
+     * Deferred form of queryUploadQueues.
+     */
+    default Single<List<UploadQueueEntity>> loadUploadQueues(String serialNo) {
+        return Single.fromCallable(() -> queryUploadQueues(serialNo));
+    }
+
+    /**
      * api配置缓存
      */
     //插入一个数据
